On the assigned task detail screen, the control that opens the remark pictures says nothing about what is behind it. A task with no remark pictures still offers "查看备注图片", and tapping it opens an empty strip. Readers should see how many pictures there are while the strip is closed. When there are none, the control should say so and not respond to taps. If the screen is recreated, for instance on rotation, a strip the reader had opened should come back open. The "收起" label for an open strip stays as it is.

The remark pictures sit in a horizontal strip, hsv_pic, and tv_assign_pic is the text that opens and closes it. The click handler looks only at the strip's current visibility: if it is visible, it hides it and writes "查看备注图片", otherwise it shows it and writes "收起". Nothing in that decision knows whether the task has any pictures at all.

The pictures themselves are added in parseData, in a block that runs only when task.assignImgs is neither null nor empty. When the list is empty the block is skipped and nothing else happens, so the control is left exactly as it was. The one place that knows the number of pictures never passes it to the one thing the reader sees. That is the gap I want to close.

Take a task with three remark images. Today the loop adds three thumbnails, and when the reader closes the strip the label reads "查看备注图片", with no hint of the number. With my change the closed label reads "查看备注图片(3)" as soon as the task is parsed, and again after each close. While the strip is open the label is still "收起", because the pictures are then in front of the reader and a number would add little.

Now take a task whose list is null or empty. Today a tap makes the strip visible with nothing in it and flips the label to "收起", which looks like a picture that failed to load. Under the new lines picCount is 0, the strip is set to GONE, the label says "无备注图片" and the view is disabled, so the click handler is not reached.

I considered hiding the control completely when there are no pictures, much as parseData hides ll_result when there is no result text. I prefer a short statement here. A missing control leaves the reader wondering whether the pictures are absent or the screen is incomplete, and hiding a single text view could also leave an awkward gap in the layout, which I would have to check. Disabling it with a clear text answers the question directly.

For the label itself I want one method to own both the visibility and the text. The handler currently pairs them by hand in two branches, and I now need the same pairing from three places: the tap, the end of parseData and the restoring of state. So showPicStrip takes the wanted state and sets both, and the handler shrinks to asking for the opposite of the current visibility. A separate method, bindPicToggle, deals with the loaded task, including the case without pictures.

There is a moment before the task arrives when the count is unknown. The field starts at 0, so showPicStrip must not print "(0)" then. It falls back to the plain "查看备注图片", which is what the handler writes today. The statement that there are no pictures comes only from bindPicToggle, which parseData calls once it has the list, so a slow request never claims that a task has none.

The remaining part is recreation. onCreate passes savedInstanceState to the superclass and makes no further use of it, and the platform does not keep a view's visibility across recreation by itself. A reader who opens the strip and then rotates the device therefore probably finds it closed again, unless the manifest handles rotation for this activity, which still has to be checked. Recreation after the system reclaims the process gives the same result either way, so saving the state is worthwhile in both cases.

I save one boolean in onSaveInstanceState, taken from the strip's visibility, and apply it in onCreate after bindView and before getData. The order matters: the views must exist, and parseData later reads the visibility to decide which label to write. Because the strip itself carries the state, I need no second field for "open". If the screen is recreated again while the request is still running, the restored visibility is simply saved once more. If the task then turns out to have no pictures, bindPicToggle closes the strip regardless of what was restored.

On a first start savedInstanceState is null, so I leave the strip in whatever state the layout gives it, and bindPicToggle makes the label agree with that state. I do not store the choice in the shared preferences: it belongs to this one visit to this one task, and opening another task should not inherit it. TaskFragment and WorkCommunicatePDFActivity both open this screen through an ordinary intent, and they have nothing to change, since I introduce no new extra.

The loop over the images can now run up to picCount, which is 0 for a null list, so the outer condition is no longer needed. The thumbnails are still added in list order with the same mime value. The overview comment at the top should mention that the toggle is set after the pictures, and the comment in the click handler has to change because the label now varies with the count.

A test should pin down the label and visibility for a null list, an empty list and a list of three, then a tap to open and a tap to close, expecting "收起" and then "查看备注图片(3)". It should also check that a tap does nothing when there are no pictures. A last case should open the strip, recreate the activity, let the task load and expect the strip visible with "收起"; the same run with a closed strip should end on the counted label.

@@ -3,7 +3,8 @@
  * onCreate reads the id, binds views and the toggle listener, then calls getData, whose success
  * callback stores the parsed task and hands it to parseData. parseData writes the text fields,
  * calls tuzhibiaozhu for the drawing thumbnail and its mark, and adds one picture per remark
- * image. The task field is shared by these methods and by the thumbnail click handler, so all of
+ * image, after which the picture toggle is set to suit their number. The task field is shared by
+ * these methods and by the thumbnail click handler, so all of
  * them depend on getData having set it first.
  */
 package com.mellania.ejianli.releaseManagement;
@@ -65,6 +66,14 @@
 	private TextView tv_assign_pic;
 	private LinearLayout ll_pic;
 	private HorizontalScrollView hsv_pic;
+	/**
+	 * Saved-state key for whether the remark picture strip is open.
+	 */
+	private static final String STATE_PIC_EXPANDED = "pic_expanded";
+	/**
+	 * Number of remark images of the loaded task; 0 until parseData has run.
+	 */
+	private int picCount;
 	public TextView tv_room_name;
 	public TextView tv_tuzhi_name;
 	public LinearLayout ll_suolue;
@@ -88,7 +97,18 @@
 		fetchIntent();
 		bindView();
 		bindListener();
+		// Reopens the strip if it was open before the screen was recreated; parseData then keeps
+		// that state when the task has pictures.
+		if (savedInstanceState!=null) {
+			showPicStrip(savedInstanceState.getBoolean(STATE_PIC_EXPANDED));
+		}
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PIC_EXPANDED, hsv_pic.getVisibility()==View.VISIBLE);
 	}
 
 	/** 绑定监听*/
@@ -99,15 +119,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Toggles the remark picture strip; the label shows "收起" while the strip is
-				// visible and "查看备注图片" while it is hidden.
-				if (hsv_pic.getVisibility()==View.VISIBLE){
-					hsv_pic.setVisibility(View.GONE);
-					tv_assign_pic.setText("查看备注图片");
-				}else{
-					hsv_pic.setVisibility(View.VISIBLE);
-					tv_assign_pic.setText("收起");
-				}
+				// Toggles the remark picture strip; showPicStrip keeps the label in step with it.
+				showPicStrip(hsv_pic.getVisibility()!=View.VISIBLE);
 
 			}
 		});
@@ -199,12 +212,11 @@
 		}
 
 		// Adds one thumbnail per remark image in list order; a null or empty list adds nothing.
-		if (task.assignImgs!=null&&task.assignImgs.size()>0) {
-			for (int i = 0; i < task.assignImgs.size(); i++) {
-				addPic(task.assignImgs.get(i).mime);
-			}
-
-		}
+		picCount = task.assignImgs==null ? 0 : task.assignImgs.size();
+		for (int i = 0; i < picCount; i++) {
+			addPic(task.assignImgs.get(i).mime);
+		}
+		bindPicToggle();
 	}
 
 	private void tuzhibiaozhu() {
@@ -341,6 +353,35 @@
 		ll_pic.addView(view, layoutParams);
 	}
 
+	/**
+	 * Sets the toggle for the loaded task. Without pictures the strip is closed and the label only
+	 * states that there are none; otherwise the strip keeps its state and the label follows it.
+	 */
+	private void bindPicToggle() {
+		tv_assign_pic.setEnabled(picCount>0);
+		if (picCount>0) {
+			showPicStrip(hsv_pic.getVisibility()==View.VISIBLE);
+		}else{
+			hsv_pic.setVisibility(View.GONE);
+			tv_assign_pic.setText("无备注图片");
+		}
+	}
+
+	/**
+	 * Opens or closes the remark picture strip and writes the matching label: "收起" while it is
+	 * open, "查看备注图片" with the number of pictures, once known, while it is closed.
+	 */
+	private void showPicStrip(boolean expanded) {
+		hsv_pic.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		if (expanded) {
+			tv_assign_pic.setText("收起");
+		}else if (picCount>0) {
+			tv_assign_pic.setText("查看备注图片("+picCount+")");
+		}else{
+			tv_assign_pic.setText("查看备注图片");
+		}
+	}
+
 	/** 初始化View*/
 	private void bindView() {
 		tv_task_name = (TextView) findViewById(R.id.tv_task_name);
